A log call can currently throw into the code that makes it. trace() fails when the virtual machine supplies fewer than two stack frames, verbose(null) fails on the null argument list, and an argument whose toString throws takes down verbose and any caller of describe. Diagnostics should never break the connection code they observe. All three cases should yield a readable substitute text instead, and one bad argument should not cost the text of the others. trace should also name the right method if its own frame is omitted. Output for ordinary calls must stay as it is.

The thing I want from this class is simple: a call that only reports something must not change what the caller does next. Three places break that today, and all of them fail while the text is being built. They share a cause, which is that the text-building code trusts its input completely, so I treat them as one problem.

The first is trace. It creates a Throwable, takes getStackTrace() and reads element 1 without checking the length. The documentation of getStackTrace allows a virtual machine to omit frames, and in the extreme case to return an empty array. With zero or one element the index throws ArrayIndexOutOfBoundsException straight into the traced method. BleGattConnection and DfuStateListener both call trace, so the exception would surface in connection or update handling, where nobody expects a log call to fail.

A length check alone would stop the exception, but it leaves a quieter fault. The fixed index assumes element 0 is the frame of trace itself. If that frame is the omitted one, element 0 is already the caller and element 1 is the caller's caller, so the log names the wrong method. Looking for the first frame whose class is not Logger covers the empty array, the single frame and the omitted frame with one rule, and that is why I prefer it to a bounds test.

Concretely, take the frames Logger.trace, pkg.Conn.open, pkg.Main.run. The present lines give "pkg.Conn.open()", and the search gives the same, because it skips the first frame and stops at the second. Take only pkg.Conn.open and pkg.Main.run: the present lines give "pkg.Main.run()", while the search gives "pkg.Conn.open()". With an empty array the present lines throw and the new ones give "(unknown caller)". If the caller's own frame is missing, the next method out is still named; nothing in the array reveals that, so I accept it.

The second place is verbose. It is declared with Object... and reads params.length first. Written as verbose(null), Java passes a null array, not an array holding one null, so that read throws NullPointerException. The same happens when a variable typed as Object[] is null. Someone writing this almost certainly means a single null value, and a one-element list holding null already comes out as "(null)". Giving the null list that same text is the least surprising answer, and better than "()", which stands for no arguments.

The ordinary cases around it do not move. An empty list still takes the branch that prints "()", and a non-empty one still goes through the joining code, so verbose(5, null) still yields "(5(0x5), null)". A null variable of a non-array type is wrapped by the compiler into a one-element array, so it never reaches the new branch.

The third place is describe. It deals with null itself and passes everything else to the formatter, which calls toString on any object it does not special-case. An arbitrary toString can throw: an object in a half-closed state may raise IllegalStateException, and a collection changed by another thread while it is printed may raise ConcurrentModificationException. Bluetooth callbacks probably arrive on other threads, so the second is not far-fetched. ObjectFormatter might guard against this on its own, which still has to be checked, but describe has no protection of its own.

I put the catch in describe and not around the loop in verbose, for two reasons. Describe is public and used directly: GattResponse concatenates "response=" with its result, and DfuStateListener does the same with "rsp: ", so a guard in verbose would leave both exposed. And a catch per argument keeps the good ones. For verbose(5, broken), where broken throws IllegalStateException, the present code abandons the half-built string. The new code yields "(5(0x5), " followed by the substitute for broken and the closing parenthesis.

The substitute has to be useful and safe to build. I want the class name, an identity in hex so two instances can be told apart, and the class of the exception, which reads like pkg.Broken@1f (format failed: java.lang.IllegalStateException). Since the object's own code has just failed, I call none of it again: System.identityHashCode instead of hashCode, which may be overridden. I also leave out the exception message, because an exception class can compute it in getMessage and that could throw too. The stack trace of the failure is lost, but its type and the object's class are enough to find the culprit.

I limit the catch to RuntimeException. Catching StackOverflowError is tempting, because two objects that print each other through toString would cause it. But if those toString methods themselves go through describe, every nested level would catch, substitute and carry on, and an object that describes two such members could keep retrying for an enormous time. Letting Errors through is the more honest outcome. OutOfMemoryError and linkage errors are not something a logger should hide either.

Callers notice a little. describe no longer passes on a RuntimeException raised while formatting, so code that relied on catching one from it would stop seeing it; I consider that very unlikely, and it is the point of the work. Signatures stay the same, so existing calls compile unchanged. The enabled flag is still checked first in trace and verbose, so a disabled level still skips building the text.

The comments need attention as well. The note in trace about index 0 and index 1 would be false once the search is in place, so it has to explain why no fixed index is used. The overview at the top should state the rule that building text does not fail the caller, so the next person who adds a formatting step keeps to it. The Javadoc of verbose and trace is in Chinese, and the additions there follow that.

For tests, describe is the easiest to pin down because it returns its text. An object whose toString throws should give a string that starts with its class name and contains the exception's class name, an object with a throwing hashCode as well should give the same shape, and null should still give "null". For verbose, calls with a null list and with one broken argument should simply return. Missing stack frames cannot be forced from an ordinary test, so that search is best checked by giving it hand-made StackTraceElement arrays: empty, only Logger, and one without the Logger frame.

@@ -2,8 +2,9 @@
  * Static logging front end: each level method checks its own flag and passes the text with a level
  * letter to printLine. verbose and trace build their text first, and verbose joins arguments
  * through describe, which turns null into "null" and hands anything else to a shared
- * ObjectFormatter. The flags and the mutable tag are static, so one setting holds for the whole
- * process.
+ * ObjectFormatter. Building that text must not fail the caller: an argument that throws while it is
+ * formatted, a null argument list and a missing caller frame each get a substitute text. The flags
+ * and the mutable tag are static, so one setting holds for the whole process.
  */
 package normezo.dev.log;
 
@@ -26,6 +27,16 @@
      * needs no synchronization.
      */
     private static ObjectFormatter formatter = new ObjectFormatter();
+    /**
+     * Runtime name of this class as stack frames report it; callerName uses it to skip the frames
+     * that belong to the logger itself.
+     */
+    private static final String LOGGER_CLASS = Logger.class.getName();
+    /**
+     * Printed by trace in place of "pkg.Class.method()" when the stack holds no frame outside this
+     * class. The parentheses around the whole text keep it from being read as a method name.
+     */
+    private static final String UNKNOWN_CALLER = "(unknown caller)";
 
     public static void print(String tag, String subTag, int level, char label){
     }
@@ -36,13 +47,14 @@
 
     /**
      * 打印调用者的位置，用于跟踪执行流程
+     * 虚拟机可能省略栈帧；找不到调用者时打印占位文本，
+     * 不抛出异常
      */
     public static void trace() {
         if (verboseEnabled) {
-            // Index 0 is this trace frame, so index 1 is the method that called trace, reported as
-            // "pkg.Class.method()".
-            StackTraceElement caller = new Throwable().getStackTrace()[1];
-            printLine(caller.getClassName() + "." + caller.getMethodName() + "()", 'v');
+            // callerName looks for the first frame outside this class instead of trusting a fixed
+            // index, because a virtual machine may omit frames or return none at all.
+            printLine(callerName(new Throwable().getStackTrace()), 'v');
         }
     }
 
@@ -97,18 +109,26 @@
 
     /**
      * 以 "(a, b, c)" 的形式打印参数列表；
+     * 参数列表本身为 null 时（如 verbose(null)）打印 "(null)"；
+     * 某个参数格式化失败时只替换该参数的文本，其余参数照常打印；
      *
      * @param params 要输出的参数
      */
     public static void verbose(Object... params) {
         if (verboseEnabled) {
-            if (params.length == 0) {
+            if (params == null) {
+                // verbose(null) passes a null array rather than an array holding one null, so it
+                // is printed the way a single null argument is.
+                printLine("(null)", 'v');
+            } else if (params.length == 0) {
                 printLine("()", 'v');
             } else {
                 int length = params.length;
                 StringBuilder format = new StringBuilder(length * 7);
                 // The first argument has no separator and each later one follows ", ", so
                 // verbose(5, null) yields "(5(0x5), null)"; with no arguments the text is "()".
+                // describe substitutes a text for an argument that throws while it is formatted,
+                // so one bad argument does not cost the text of the others.
                 format.append('(').append(describe(params[0]));
                 for (int k=1; k<length; k++) {
                     format.append(", ").append(describe(params[k]));
@@ -119,12 +139,52 @@
         }
     }
 
+    /**
+     * 返回对象的文本形式；格式化时若抛出 RuntimeException，
+     * 则返回 "类名@标识 (format failed: 异常类名)"，不向调用者抛出
+     *
+     * @param object 要描述的对象，可以为 null
+     * @return 对象的文本；object 为 null 时返回 "null"
+     */
     public static String describe(final Object object) {
         // Null is handled here because ObjectFormatter.format calls toString on any object it does
         // not special-case.
         if (object == null) {
             return "null";
         }
-        return formatter.format(object);
+        try {
+            return formatter.format(object);
+        } catch (RuntimeException e) {
+            // Errors are let through on purpose: catching StackOverflowError here would make
+            // objects that describe each other resume at every nested level.
+            return describeFailure(object, e);
+        }
+    }
+
+    /**
+     * Stands in for the text of an object that could not be formatted. None of the object's own
+     * code is run here, since that code has just failed: identityHashCode is used instead of
+     * hashCode, and the exception's class instead of its message, which a subclass may compute.
+     */
+    private static String describeFailure(Object object, RuntimeException failure) {
+        StringBuilder text = new StringBuilder();
+        text.append(object.getClass().getName());
+        text.append('@').append(Integer.toHexString(System.identityHashCode(object)));
+        text.append(" (format failed: ").append(failure.getClass().getName()).append(')');
+        return text.toString();
+    }
+
+    /**
+     * Names the first frame outside this class as "pkg.Class.method()", or gives UNKNOWN_CALLER
+     * when there is none. If the logger's own frame was omitted, the first frame is already the
+     * caller and is the one reported.
+     */
+    private static String callerName(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!LOGGER_CLASS.equals(frame.getClassName())) {
+                return frame.getClassName() + "." + frame.getMethodName() + "()";
+            }
+        }
+        return UNKNOWN_CALLER;
     }
 }
